The water log tests only ever know one account. Every local record, every daily target and the backend session belong to the same user, so a screen that added up somebody else's cups, or a sync that uploaded or overwrote another person's records, would still pass. People can share a phone, and a wrong total or a cup sent to the wrong account is hard to undo.

Please cover two accounts on one phone: today's total and target, adding a cup, reporting a reached goal, and syncing must each stay with the selected user. The existing checks must stay as they are.

The setup inserts one owner with server id USER_ID, opens one backend session for it and selects it in UserManager. The helpers follow the same assumption: saveLocal writes String.valueOf(USER_ID) into every record, and setTarget stores the target under USER_ID. Nothing a test can seed through them belongs to anyone else.

That leaves a whole class of mistakes unseen. If a query lost its user condition, its result would be identical, because the only rows in the database carry that one id. The same holds for a target read under the wrong id, provided it falls back to the one that was stored.

An example shows it. Suppose I want three cups of 500, 250 and 300 ml, with the middle one drunk by a second person. With the present saveLocal all three land on 4711, so 1050 ml is the only total the data can mean. With a user id on the record, 4711 owns 800 ml and 4712 owns 250 ml, and a screen that mixes them shows 1050ml where 800ml is expected. The difference becomes something a test can catch.

The percentages sharpen this. Against a target of 2000, the selected user's newest cup stands at 800 of 2000, which is 40%, and the older one at 500 of 2000, which is 25%. If the 250 ml cup leaked in between, the newest row would move past 50%. I put the foreign cup between the two in time, so that a leak disturbs the running share as well as the sum.

For the second account I want a fixed id, OTHER_ID, next to USER_ID, and a way to do for it exactly what the setup does for the first. So the setup splits into two steps: insertOwner creates the local row, and actAs opens the session, clears UserManager and selects the user. Both steps take the id, and signIn calls them with USER_ID in the same order as today.

Keeping the two apart matters. A test often needs the second person to exist on the phone while the first is still selected, which is precisely the situation where a leak would happen. A single method doing everything would switch the selection too early. I also considered a second test class with its own setup, but it would have to repeat the server, the session and the record helpers, and the cases belong beside the ones they extend.

The session key has to change along with the selection. It is stored under 0L, not under a user id, so there is only one at a time, and the comment in the setup says that requests sent with it act on that account's records. Selecting the second user while leaving the first one's key in place would make the backend file a cup under the wrong account for a reason that lies in the test, not in the app.

The existing calls to saveLocal and setTarget keep their form. The short versions pass USER_ID on to versions that take the user first, so the seeded data of the present tests is the same row and the same setting as before. I also gather the clicks for adding a cup into addCup, because two tests already spell them out and two new ones need them, one of these for both users. The big cup and the small cup keep being chosen by their own view ids.

The first new case covers reading. It seeds both people, gives them targets of 2000 and 1000, and opens the screen once for each. The second opening must show 250ml, a target of 1000ml and a single record at 25%. Using different targets is deliberate: with equal ones, a target taken from the wrong person would go unnoticed.

The second case covers writing. The second user is selected while the first already has 700 ml on the phone, and a big cup is added. The backend must hold one record for 4712 and none for 4711, and the screen must say 500ml, not 1200ml. I check the local side as well, since a record could be sent correctly and still be stored under the wrong person.

The third case concerns the reached goal. It is easy to remember that the goal has been told and forget for whom, in which case the second person's success would never be sent. So the first user passes 400 ml, I check that nothing has been told for the other, and then the other passes 300 ml. Each call must carry its own target in water_weight, and the count of calls must be two. I expect the app keeps that memory per user, but this still has to be checked by running the case.

The fourth case is sync, and it has the most ways to go wrong. Each person has one unsent cup on the phone, and the second also has a record on the backend. After syncing for the first user, the other's unsent cup must still have no backend id, and the phone must hold two records, so nothing foreign was uploaded or fetched. Then the second user syncs, which must bring the phone to three records, all with ids, and the second account to two on the backend.

That second half also pins down where the fetch starts. Both users are syncing for the first time, so both list requests should ask from the same point. If the second one used the time stored by the first, it could skip records that person has never received. Comparing the first and last entries of listedSince expresses this without my having to fix what the starting value is.

Uploads and fetches finish in their own time, so the new cases wait with waitFor for the state they need before asserting. A check that something did not happen is weaker straight after a wait, which is why the sync case looks at the first user's records again once the second sync has finished. The seeded records that count as already sent get high ids, to keep them clear of any the backend hands out. Finally, the description at the top says the screen and the sync act for USER_ID, which is no longer true throughout, so it has to mention the switch to the second account.

@@ -2,7 +2,8 @@
  * Tests the water log through WaterRecordActivity and WaterStore, using a BackendServer and its
  * WaterRoutes view of the stored water records. Before each test an owner with server id USER_ID
  * is inserted into the local database, a backend session is stored as session_key, and that user
- * is selected in UserManager. This makes both the screen and the sync act for USER_ID. Screen
+ * is selected in UserManager. This makes both the screen and the sync act for USER_ID, until a
+ * test turns to the second account, OTHER_ID, with actAs. Screen
  * tests seed local records with saveLocal, open the screen, lay out the list and read row texts.
  * Sync tests call WaterStore.syncRecords and poll the backend record list and the local DAO until
  * both agree.
@@ -12,6 +13,7 @@
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterLogTest {
     private static final long USER_ID = 4711;
+    /** A second person on the same phone; only the tests that need one insert it. */
+    private static final long OTHER_ID = 4712;
     private BackendServer backend;
     private WaterRoutes water;
 
@@ -67,21 +71,30 @@
         backend = new BackendServer(8089);
         backend.start();
         water = WaterRoutes.of(backend);
+        insertOwner(USER_ID);
+        actAs(USER_ID);
+    }
+
+    /** The local owner row lets the local lookups find a user with this server id. */
+    private static void insertOwner(long userId) {
         User owner = new User();
         owner.setUserType(0);
         owner.setAccountType(0);
-        owner.setServerId(USER_ID);
+        owner.setServerId(userId);
         owner.setLastSyncTime(new java.util.Date());
-        // The local owner row lets the local lookups find a user with server id USER_ID.
         DaoManager.getInstance().getUserDao().insert(owner);
-        // The session is opened for USER_ID on the server, so requests sent with this key act on
+    }
+
+    /** Makes the session and the selected user those of userId, replacing whoever was there. */
+    private void actAs(long userId) throws Exception {
+        // The session is opened for userId on the server, so requests sent with this key act on
         // that account's records.
-        ConfigStore.INSTANCE.put("session_key", backend.openSession(USER_ID), 0L, 1);
-        // Clearing first drops any user left from an earlier test before the selected user is set.
+        ConfigStore.INSTANCE.put("session_key", backend.openSession(userId), 0L, 1);
+        // Clearing first drops the user selected before, also one left from an earlier test.
         UserManager.clear();
         // the user the screens act for (as picked on the main screen)
         com.torravel.foreign.user.model.UserModel current = new com.torravel.foreign.user.model.UserModel();
-        current.serverId = USER_ID;
+        current.serverId = userId;
         UserManager.setSelectedUser(current);
     }
 
@@ -98,14 +111,31 @@
 
     /** A record on this phone; drinkWaterId null and state 0 mean not yet on the backend. */
     private static DrinkWaterRecord saveLocal(String drinkWaterId, long timeStamp, double ml, int state) {
-        DrinkWaterRecord r = new DrinkWaterRecord(null, drinkWaterId, String.valueOf(USER_ID), timeStamp, ml, 0, 0, 2, state);
+        return saveLocal(USER_ID, drinkWaterId, timeStamp, ml, state);
+    }
+
+    private static DrinkWaterRecord saveLocal(long userId, String drinkWaterId, long timeStamp, double ml, int state) {
+        DrinkWaterRecord r = new DrinkWaterRecord(null, drinkWaterId, String.valueOf(userId), timeStamp, ml, 0, 0, 2, state);
         MeasureRepository.saveWaterRecord(r);
         return r;
     }
 
     private static void setTarget(int ml) {
-        // The target is stored with USER_ID as its id, unlike the session key, which uses 0L.
-        ConfigStore.INSTANCE.put(WaterConstants.targetWaterKey, ml, USER_ID, 1);
+        setTarget(USER_ID, ml);
+    }
+
+    private static void setTarget(long userId, int ml) {
+        // The target is stored with the user's id, unlike the session key, which uses 0L.
+        ConfigStore.INSTANCE.put(WaterConstants.targetWaterKey, ml, userId, 1);
+    }
+
+    /** Adds a cup through the screen; cupId is the view of the cup size in the dialog. */
+    private static void addCup(RecyclerView list, int cupId) {
+        // addWaterLl sits on the summary row at child 0 and opens the cup dialog.
+        list.getChildAt(0).findViewById(R.id.addWaterLl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(cupId).performClick();
+        dialog.findViewById(R.id.addWaterTv).performClick();
     }
 
     private static List<DrinkWaterRecord> allLocal() {
@@ -173,12 +203,8 @@
         saveLocal("9", now() - 60, 200, 1);
         RecyclerView list = openWaterScreen();
 
-        // addWaterLl sits on the summary row at child 0 and opens the cup dialog.
-        list.getChildAt(0).findViewById(R.id.addWaterLl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The big cup is chosen, so the sent record must carry 500 ml and cup_type 2.
-        dialog.findViewById(R.id.cupBigTv).performClick();
-        dialog.findViewById(R.id.addWaterTv).performClick();
+        addCup(list, R.id.cupBigTv);
         // Waits until the backend holds the record and every local record has a drink_water_id,
         // which shows the upload answer was written back locally.
         waitFor(() -> water.records(USER_ID).size() == 1 && allLocal().stream().allMatch(r -> r.getDrinkWaterId() != null));
@@ -292,10 +318,7 @@
             // The list is laid out again before each click because the previous add changed its
             // rows.
             relayout(list);
-            list.getChildAt(0).findViewById(R.id.addWaterLl).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.cupSmallTv).performClick();
-            dialog.findViewById(R.id.addWaterTv).performClick();
+            addCup(list, R.id.cupSmallTv);
             // Copied into an effectively final local so the lambda can use it.
             int sent = i + 1;
             waitFor(() -> water.records(USER_ID).size() == sent);
@@ -332,4 +355,101 @@
         waitFor(() -> allLocal().size() == WaterRoutes.PAGE + 4);
         assertTrue(allLocal().stream().noneMatch(r -> gone.equals(r.getDrinkWaterId())));
     }
+
+    @Test
+    public void screenCountsOnlyTheSelectedUsersCupsAgainstTheirOwnTarget() throws Exception {
+        insertOwner(OTHER_ID);
+        setTarget(2000);
+        setTarget(OTHER_ID, 1000);
+        // The other user's cup lies between the two of USER_ID, so counting it would change both
+        // the total and the running percentage of the newest row.
+        saveLocal("900001", now() - 180, 500, 1);
+        saveLocal(OTHER_ID, "900002", now() - 120, 250, 1);
+        saveLocal("900003", now() - 60, 300, 1);
+
+        RecyclerView list = openWaterScreen();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("800ml", text(list, 0, R.id.totalWaterTv));
+        assertEquals("Today's target: 2000ml", text(list, 0, R.id.targetWaterTv));
+        assertEquals("40% of today's target", text(list, 1, R.id.waterDescTv));
+        assertEquals("25% of today's target", text(list, 2, R.id.waterDescTv));
+
+        actAs(OTHER_ID);
+        list = openWaterScreen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("250ml", text(list, 0, R.id.totalWaterTv));
+        assertEquals("Today's target: 1000ml", text(list, 0, R.id.targetWaterTv));
+        assertEquals("25% of today's target", text(list, 1, R.id.waterDescTv));
+    }
+
+    @Test
+    public void aCupIsSavedAndSentForTheSelectedUserOnly() throws Exception {
+        insertOwner(OTHER_ID);
+        setTarget(OTHER_ID, 2000);
+        saveLocal("900001", now() - 60, 700, 1);
+        actAs(OTHER_ID);
+
+        RecyclerView list = openWaterScreen();
+        addCup(list, R.id.cupBigTv);
+        waitFor(() -> water.records(OTHER_ID).size() == 1 && allLocal().stream().allMatch(r -> r.getDrinkWaterId() != null));
+        relayout(list);
+
+        assertEquals("500ml", text(list, 0, R.id.totalWaterTv));
+        assertEquals("25% of today's target", text(list, 1, R.id.waterDescTv));
+        assertTrue(water.records(USER_ID).isEmpty());
+        assertEquals(1, MeasureRepository.getWaterRecords(OTHER_ID).size());
+        assertEquals(1, MeasureRepository.getWaterRecords(USER_ID).size());
+    }
+
+    @Test
+    public void goalIsToldToTheBackendForEachUserWhoReachesTheirOwn() throws Exception {
+        insertOwner(OTHER_ID);
+        setTarget(400);
+        setTarget(OTHER_ID, 300);
+
+        RecyclerView list = openWaterScreen();
+        addCup(list, R.id.cupBigTv);
+        waitFor(() -> water.records(USER_ID).size() == 1);
+        relayout(list);
+        waitFor(() -> water.goal(USER_ID) != null);
+        assertNull(water.goal(OTHER_ID));
+
+        // The goal told for USER_ID must not keep the other user's from being told the same day.
+        actAs(OTHER_ID);
+        list = openWaterScreen();
+        addCup(list, R.id.cupBigTv);
+        waitFor(() -> water.records(OTHER_ID).size() == 1);
+        relayout(list);
+        waitFor(() -> water.goal(OTHER_ID) != null);
+
+        assertEquals(400, water.goal(USER_ID).get("water_weight").getAsInt());
+        assertEquals(300, water.goal(OTHER_ID).get("water_weight").getAsInt());
+        assertEquals(2, water.finishCount());
+    }
+
+    @Test
+    public void syncLeavesTheOtherUsersRecordsToTheirOwnSync() throws Exception {
+        insertOwner(OTHER_ID);
+        // One unsent cup each on the phone, and one more of the other user on the backend.
+        saveLocal(null, now() - 300, 250, WaterConstants.defaultState);
+        saveLocal(OTHER_ID, null, now() - 200, 300, WaterConstants.defaultState);
+        water.addRecord(OTHER_ID, now() - 100, 400, 1);
+
+        WaterStore.INSTANCE.syncRecords(RuntimeEnvironment.getApplication(), USER_ID);
+        waitFor(() -> water.listedSince().size() == 1 && water.records(USER_ID).size() == 1
+                && MeasureRepository.getWaterRecords(USER_ID).get(0).getDrinkWaterId() != null);
+        assertEquals(2, allLocal().size());
+        assertNull(MeasureRepository.getWaterRecords(OTHER_ID).get(0).getDrinkWaterId());
+        assertEquals(1, water.records(OTHER_ID).size());
+
+        actAs(OTHER_ID);
+        WaterStore.INSTANCE.syncRecords(RuntimeEnvironment.getApplication(), OTHER_ID);
+        waitFor(() -> water.listedSince().size() == 2 && water.records(OTHER_ID).size() == 2 && allLocal().size() == 3
+                && allLocal().stream().allMatch(r -> r.getDrinkWaterId() != null));
+        // Both fetches are the first of their user, so both ask from the same starting point.
+        assertEquals(water.listedSince().get(0), water.listedSince().get(1));
+        assertEquals(2, MeasureRepository.getWaterRecords(OTHER_ID).size());
+        assertEquals(1, MeasureRepository.getWaterRecords(USER_ID).size());
+        assertEquals(1, water.records(USER_ID).size());
+    }
 }
